The avatar view spells out the visibility of its image and its initials label separately in each branch, as two mirrored pairs of assignments. State the rule that exactly one of them shows in a single place, so the branches cannot drift apart. Behaviour must stay the same.

The initials branch ends by setting profileImage to View.GONE and initialsText to View.VISIBLE, and the picture branch ends with the same two assignments with the values swapped. The rule that exactly one child view is visible is therefore never stated outside the file's header comment; in the code itself it only follows from four assignments agreeing with each other. If someone later changes one pair and forgets the other, both views or neither could end up showing, and nothing in the code would point to the mistake.

I want a small private function that takes the view to show and derives both visibilities from it. A function taking both a shown and a hidden view would also remove the repetition, but each call would still have to name the pair correctly, and passing the same view twice would compile. With one argument, a branch only says which view it wants. The function compares by identity, because the two fields are the only views it is meant to receive. Passing anything else would hide both, so the comment on the function should say that.

The position of each call matters. In the initials branch it has to stay inside the try block, after the text is assigned, so that an exception while building the label still leaves both visibilities untouched and goes to ErrorLogger. In the picture branch it has to stay after into(profileImage), so an exception from the Glide chain also leaves them as they were. The image is still assigned before the label, although the picture branch has no reason to depend on that order.

For a user named "Ana" "Pop" without a picture, the present lines give the label "AP", the image GONE and the label VISIBLE, and the new lines give the same. When the picture branch runs, both versions give the image VISIBLE and the label GONE. A test should bind one user of each kind in turn to the same view, in both orders, and check both visibilities each time. The function is private, so layouts and bindings that hold a ProfilePictureView are unaffected.

@@ -48,8 +48,7 @@
                 // The empty string prefix makes this String concatenation of two Chars, so "Ana"
                 // and "Pop" give "AP".
                 initialsText.text = "" + user.firstName!!.first() + user.lastName!!.first()
-                profileImage.visibility = View.GONE
-                initialsText.visibility = View.VISIBLE
+                showOnly(initialsText)
             } catch (e: Exception) {
                 ErrorLogger.logError(e)
             }
@@ -62,9 +61,18 @@
                 .error(R.drawable.ic_profile)
                 .apply(RequestOptions.circleCropTransform())
                 .into(profileImage)
-            profileImage.visibility = View.VISIBLE
-            initialsText.visibility = View.GONE
+            showOnly(profileImage)
         }
     }
 
+    /**
+     * Makes the given child view visible and hides the other one, so that exactly one of the image
+     * and the label shows. Expects either profileImage or initialsText; any other view would hide
+     * both.
+     */
+    private fun showOnly(shown: View) {
+        profileImage.visibility = if (shown === profileImage) View.VISIBLE else View.GONE
+        initialsText.visibility = if (shown === initialsText) View.VISIBLE else View.GONE
+    }
+
 }
